Several failure paths in the test management servlet give the client a "Status: Fail" report with an empty Output section, or a message that says nothing about the real cause. This happens when the authentication command returns nothing, when authentication or the show operation throws, when a start request has no scenario, and when a stop request lacks a run number or a valid stop mode. An unrecognised stop mode is not rejected at all: the stop command runs with no option. Each of these cases should fail with a clear message that says what was missing or wrong.

Every error report in this servlet is built from errMsg. When a handler returns false, handleRequest wraps whatever errMsg holds in "Status: Fail\nOutput:\n\t...". So a failure path that returns false without appending anything sends the client a report whose output is a bare tab. Several paths do this, and a few others append a message that hides the real cause behind an exception.

In validateUser, the comment already admits the first gap: a null command result, or a caught exception, falls through to false without a message. A user whose authentication command yields null gets "Status: Fail\nOutput:\n\t" and cannot tell a rejected password from a broken command. The cast of each output line to String can also throw, and that path is just as silent. I want a message in both cases that names the user and says the authentication could not be completed.

The show handler has the same silent path. Its catch block prints the stack trace and returns false, so an exception inside CmdExec leaves the report empty. Its null-result branch already writes a message, so only the catch needs one. I keep the catch text in the same "Problem in getting results for show operation..." style as the existing messages.

The start handler never checks scenarioName. With no scenario parameter it builds [-n, null] and hands that to nsu_start_test. The command then probably fails or misreads its arguments, and the client sees whatever that produces. A blank or missing scenario should be refused up front with "Scenario name should not be empty...", before any command runs. I do this in the handler, not in handleRequest, because only start needs a scenario and the handler already owns its errMsg text.

Stop is the weakest case. If stopMode is null, stopMode.equals throws a NullPointerException, and the catch reports "Problem in stopping test run for testRun = 5 , stopMode = null" after a stack trace. If testRun is missing, testRunNumber.trim() throws in the same way. Both of these are plain input mistakes. The client should get a direct message naming the missing parameter, and the server log should not get a stack trace for them. An unrecognised mode such as "force" is worse. It matches no branch, leaves strOptionNotation empty, and runs nsu_stop_test with only the run number. The client asked for something the servlet does not understand and gets a stop anyway. I reject such a mode with "Unknown stopMode = force received please provide stopMode as(normal/forcefully/gracefully)". That matches the wording handleRequest already uses for unknown operations. The javadoc says any other mode leaves the option string empty, which will no longer be true, so it has to change too.

I add explicit checks in the handlers and keep the catch blocks as they are. Catching the NullPointerException and guessing which parameter caused it is fragile. Checks that run before any command also mean no external process is started for a request that can never succeed. Parameter validation could move into handleRequest next to the operation check, but that check runs before authentication. Moving these checks there would change the order the file currently keeps, where the user is validated before anything operation-specific. Keeping them in the handlers leaves that order alone.

On edge cases: an empty testRun or one made only of spaces is treated as missing, because the old code would have passed the trimmed empty string as the run number. An empty stopMode is reported as empty, not as "Unknown stopMode =  received". Matching of the three valid modes stays exact and case-sensitive as before. So " normal " with spaces now falls into the unknown branch, where earlier it silently ran with no option. I accept that, since the message names the exact value received. In validateUser the existing order stays as it is: the command still runs before the empty-input checks, and those checks still return first. The new null-result message therefore only appears for non-empty credentials. The following "if (resultVector != null)" becomes always true, but I leave it so the loop's structure and indentation stay as they are.

Two examples. For operation=stop, testRun=12 and no stopMode, the present code reports "Status: Fail\nOutput:\n\tProblem in stopping test run for testRun = 12 , stopMode = null". The new code reports "Status: Fail\nOutput:\n\tStop mode should not be empty please provide stopMode as(normal/forcefully/gracefully)", and no stack trace is printed. For a login whose authentication command returns null, the present output is "Status: Fail\nOutput:\n\t" with nothing after the tab. The new output is "...\tUnable to authenticate user = admin, authentication command returned no result".

Successful paths do not change. The argument lists, the stop option mapping for the three valid modes, and the report format are all unaffected. The only behaviour a caller will notice is that an unknown stop mode, or a start without a scenario, is now refused instead of run. The existing tests call the servlet with login=admin and a Base64 password, and they should keep passing when they use valid operations and modes.

A test should pin down several things. A stop request without stopMode, and another without testRun, should each produce a Fail report containing the specific message. A stop with stopMode=force should produce the unknown-mode message, and no stop should run. A start without a scenario should produce the scenario message. Where the harness can make CmdExec return null or throw, the authentication and show failures should now carry non-empty output.

@@ -221,8 +221,9 @@
 
 	/**
 	 * Stops a test run by passing the stop option and then the trimmed run number to the stop
-	 * command. "normal" maps to a blank, "forcefully" to -f and "gracefully" to -s, and any other
-	 * mode leaves the option string empty.
+	 * command. "normal" maps to a blank, "forcefully" to -f and "gracefully" to -s. A missing run
+	 * number, a missing stop mode or any other mode is rejected with a message in errMsg and no
+	 * command runs.
 	 */
 	private boolean stopNetstormTest(String testRunNumber, String stopMode, String userName, String password,
 
@@ -233,6 +234,21 @@
 			String strCmdName = "nsu_stop_test";
 			List<String> strCmdArgs = null;
 			String strOptionNotation = "";
+
+			// The run number and stop mode are checked before anything runs, so a missing value
+			// gives its own message instead of a null pointer failure.
+			if (testRunNumber == null || testRunNumber.trim().length() == 0) {
+
+				errMsg.append("Test Run Number should not be empty for stop operation");
+				return false;
+			}
+
+			if (stopMode == null || stopMode.length() == 0) {
+
+				errMsg.append("Stop mode should not be empty please provide stopMode as(normal/forcefully/gracefully)");
+				return false;
+			}
+
 			if (stopMode.equals("normal")) {
 
 				strOptionNotation = " ";
@@ -243,6 +259,11 @@
 			} else if (stopMode.equals("gracefully")) {
 
 				strOptionNotation = " -s";
+			} else {
+
+				errMsg.append("Unknown stopMode = " + stopMode
+						+ " received please provide stopMode as(normal/forcefully/gracefully)");
+				return false;
 			}
 
 			strCmdArgs = CmdExec.splitArgs(strOptionNotation);
@@ -307,6 +328,7 @@
 			return true;
 		} catch (Exception ex) {
 
+			errMsg.append("Problem in getting results for show operation with userName = " + userName);
 			ex.printStackTrace();
 			return false;
 		}
@@ -326,6 +348,12 @@
 			String strCmdName = "nsu_start_test";
 			List<String> strCmdArgs = null;
 			String testRunNumberFile = null;
+
+			if (scenarioName == null || scenarioName.trim().length() == 0) {
+
+				errMsg.append("Scenario name should not be empty please provide scenario name for start operation");
+				return false;
+			}
 
 			if (invoker != null && invoker.trim().equals("gui")) {
 
@@ -416,8 +444,15 @@
 				return false;
 			}
 
-			// A null command result, or a caught exception, falls through to false without a
-			// message, which gives an error report with empty output.
+			// A null command result, or a caught exception, gives false with a message naming the
+			// user, so the error report is never empty.
+			if (resultVector == null) {
+
+				errMsg.append("Unable to authenticate user = " + userName
+						+ ", authentication command returned no result");
+				return false;
+			}
+
 			if (resultVector != null) {
 
 				boolean isStart = true;
@@ -448,6 +483,7 @@
 
 		} catch (Exception ex) {
 
+			errMsg.append("Problem in authenticating user = " + userName + ", error = " + ex.getMessage());
 			ex.printStackTrace();
 			}
 		return false;
